Two checks in the start-screen tests can pass on leftovers from an earlier round. In the second failing pick, the toast text check is satisfied by the first round's toast. In the offline back press, nothing confirms that no rating dialog appears. Both should fail when the behaviour they describe is missing.

In pickThatCannotBeOpenedStaysOnStartScreen, each round waits until ShadowToast.shownToastCount() reaches n, for at most 250 polls. It then asserts that getTextOfLatestToast() is "Cannot open this picture". The wait loop simply ends on timeout and nothing checks that the count was reached. Take round 2, the text file named note.jpg. If no toast were shown for it, the count stays at 1 and the loop runs out. The latest toast is then still round 1's "Cannot open this picture", so the text assertion passes, and the assertNull on started activities passes too. With the new lines, assertEquals(n, shownToastCount()) runs before the text check. In that case it fails with expected 2 but 1, and the text check then really belongs to this round's toast.

The same kind of masking happens at the end of backPressAsksForRatingWhileOnline. The back press just before it, with the counter at 11, leaves a rating dialog showing, and the test never dismisses it. The offline case then only asserts isFinishing and that the counter is still 11. An implementation that showed the dialog and also finished would satisfy both checks, even though the comment says back "only finishes". The rated loop above already uses a good pattern: it captures ShadowDialog.getLatestDialog() before the press and asserts assertSame afterwards. I apply the same pattern here, so a new dialog in the offline case fails the test. isShowing() on the latest dialog would not work, because the leftover dialog is still showing.

I keep every existing assertion and only add stricter ones. The toast wait loop stays as it is, so the timing does not change. The count check goes right after the loop rather than inside it, so a timeout shows up as a clear count mismatch. I also update both comments: the toast comment says why the count is checked before the text, and the offline comment says the dialog from the last ask is the one expected to remain latest.

Passing behaviour is unaffected. If each failing pick shows its own toast, the count is n in both rounds. If the offline back press only finishes, the latest dialog is still the one captured before it.

@@ -130,11 +130,14 @@
             IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
             shadowOf(a).getNextStartedActivity();
             shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picks[n - 1])));
-            // Toast counts add up across rounds, so round n waits for the nth toast.
+            // Toast counts add up across rounds, so round n waits for the nth toast. The count is
+            // checked before the text, since an earlier round's toast carries the same text and
+            // would otherwise still be the latest one.
             for (int i = 0; i < 250 && ShadowToast.shownToastCount() < n; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            assertEquals(n, ShadowToast.shownToastCount());
             assertEquals("Cannot open this picture", ShadowToast.getTextOfLatestToast());
             // No editor is started after a failed decode.
             assertNull(shadowOf(a).getNextStartedActivity());
@@ -214,9 +217,12 @@
         assertFalse(a.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // With no active network, back only finishes, and the counter stays at 11.
+        // With no active network, back only finishes: the dialog still open from the last ask
+        // stays the latest one, and the counter stays at 11.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(back().isFinishing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertEquals(11, prefs.getInt("ProfilePicEditorRate", 0));
     }
 
